The command handler base class can only write one packet at a time. A subclass whose payload needs several packets has to write each one itself. It either chains the callbacks by hand or issues every write at once, and then its caller gets one result per packet.

Give subclasses a way to send a list of packets for each of the three existing kinds of write. Packets go out in order, sending stops at the first failure, and the caller gets exactly one result. A handler should also be able to follow progress. Existing single-packet writes must behave as they do now.

The base class gives handlers three ways to write, and each takes a single byte array, one MAC address and one BleWriteResponse. The helper for the data service's write characteristic shows the pattern: it hands the array to mClient.write with the caller's response and returns 0. That 0 carries no information, as the header comment says. The real outcome arrives later through the callback.

That is enough for a command that fits in one packet. Several hooks, however, take a list, such as the weather hook that receives a List of WeatherData, and a payload like that probably does not always fit in one write. The base offers nothing for this case. The hook comment only tells an override that it can pass its arguments straight to one of the single-packet helpers.

Take three packets, {1}, {2} and {3}, sent today by calling sendBytesWithResponse three times with the same response. All three calls return 0 immediately. If the second write fails and the others succeed, the response is called three times: success, failure, success. The caller cannot tell which packet failed or when the whole job is over, and the third packet has been written although the second never arrived.

A subclass can avoid this by starting each write from the callback of the one before, but then every handler with a long payload carries its own index, its own stop condition and its own rule for when to call the real response. That bookkeeping belongs beside the write helpers, because it depends only on their contract and not on any particular command.

I therefore add one list-taking method per existing kind of write: sendPacketSequence, sendPacketSequenceWithResponse and sendPacketSequenceNoResponse. Each one supplies a small writer that calls the matching single-packet helper. The alternative is to call the client directly with a service and characteristic, but that would repeat the preparatory calls the header describes. Going through the helpers means a packet in a list is treated exactly like a lone packet, and if a subclass overrides one of the helpers, its override applies to lists too.

The work is done by a private inner class, PacketSequence, which is itself the BleWriteResponse given to the client for every packet. When it receives REQUEST_SUCCESS it writes the next packet, or finishes if there is none. Any other code ends the sequence and goes to the caller unchanged. With the same three packets and a failure on the second, {1} and {2} are written, {3} is not, and the caller's response is called once with the failure code. If all three succeed, it is called once with success, after the third.

Stopping at the first failure is the right default. A device that missed the second part of a message is unlikely to make sense of the third, and continuing would only delay the bad news. I do not add retries: whether a packet can safely be repeated depends on the command, so that decision stays with the subclass.

Copying deserves care. In a single write the array goes to the client before the helper returns. In a sequence, the second and later packets are normally written after the helper has returned, when a subclass may already be refilling the same buffer or clearing its list. PacketSequence therefore clones every packet when it is built. This also means a null list or a null entry throws NullPointerException before anything has been sent, rather than halfway through.

An empty list has nothing that can fail, so I report REQUEST_SUCCESS and write nothing. Without that branch the caller would either wait for a callback that never comes or hit an index error. The result is delivered during the call itself, so the comment on the method says so. A null response is tolerated when the sequence ends, because a subclass may not care about the result, and the sequence itself needs the callbacks whether or not anyone is listening.

For progress I follow the style of the class and add another empty hook, onPacketWritten, which gets the MAC address, the number of packets written so far and the total. In the failing example it is called once, with 1 and 3. In the successful one it is called with 1, 2 and 3 out of 3, the last call coming just before the caller's response. Since that response carries only a code, this hook is how a handler learns how far a failed sequence got. The address is included because a handler instance may serve more than one device.

The index, the packets and the response all live in the PacketSequence object and not in the handler. This matters because handlers are cached and reused by the factory, so two sequences can overlap on one instance. Each keeps its own order and reports its own result, but their packets may alternate on the way to a device. I leave it to the owner to avoid that where the protocol minds, and the comment on the class says so. The counter is also advanced before each write, so it is correct even if the client answers synchronously.

The unacknowledged variant has a weaker meaning. Its success code comes from a write that asks the device for no confirmation, so waiting for it keeps the order in which packets are handed over but does not prove they arrived. I still offer it, because a handler that uses that characteristic for one packet needs the same one for many, and the comment states the limit.

Nothing changes for existing callers. The handlers that override the hooks or call super on them keep the same signatures, and the single-packet helpers keep their bodies and their return value. The new methods are protected, since only subclasses build packets. Several comments do have to change: the header speaks of three write helpers as the only working code, the first hook repeats that count, and send is described as the only helper using SERVICE and WRITE, which stops being true once a list can go the same way.

A test needs a small concrete subclass and a mocked client that captures the callback. It should pin that the second packet is not written before the first has succeeded, that a failure stops the rest and reaches the caller once with its own code, that an empty list reports success with no write, that changing a buffer after the call does not change what is sent, and that each of the three methods reaches its own characteristic. The progress numbers are worth asserting in both the successful and the failing case.

@@ -1,11 +1,15 @@
 /*
  * Shared base for the device command handlers. It stores an Android Context and implements
  * IOperate through a long set of empty hook methods, so each subclass overrides only the requests
- * and replies it deals with. The only working code is the three write helpers. Each runs the same
- * two preparatory calls on the byte array and then hands it to the BluetoothClient for one MAC
- * address. They differ only in the service and characteristic UUIDs and in whether a write
- * response is requested. The outcome of a write reaches the caller through the BleWriteResponse
- * callback, not through the returned int.
+ * and replies it deals with. The only working code is the write helpers. Three of them write a
+ * single packet: each runs the same two preparatory calls on the byte array and then hands it to
+ * the BluetoothClient for one MAC address. They differ only in the service and characteristic
+ * UUIDs and in whether a write response is requested. The outcome of a write reaches the caller
+ * through the BleWriteResponse callback, not through the returned int.
+ *
+ * Each single-packet helper has a counterpart that takes a list, for payloads too long for one
+ * write. It writes the packets in order, each only after the one before has succeeded, stops at
+ * the first failure, and calls the BleWriteResponse once for the whole list.
  */
 package app.core;
 
@@ -32,6 +36,7 @@
 import app.weather.CityWeather;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.listener.base.IListener;
 import com.evmero.protocol.listener.base.IOperate;
@@ -41,6 +46,7 @@
 import com.evmero.protocol.model.enums.ELanguage;
 import com.evmero.protocol.model.enums.ESportType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +61,8 @@
     public Context context;
 
     /**
-     * Empty default, like every method in this class except setContext and the three write
-     * helpers. A subclass that supports this request overrides it.
+     * Empty default, like every method in this class except setContext and the write helpers,
+     * single-packet and list alike. A subclass that supports this request overrides it.
      */
     public void sendSettingWithFlag(BluetoothClient mClient, String mac, BleWriteResponse response, String uuid, boolean isCloseHand, CalendarDateTime mWatchDate) {
     }
@@ -100,6 +106,20 @@
         return 0;
     }
 
+    /**
+     * Writes several packets through sendBytesNoResponse, under the rules of sendPacketSequence.
+     * These writes ask the device for no acknowledgement, so waiting for each one keeps the order
+     * in which packets are handed over, but a success does not prove that the device got them.
+     */
+    protected void sendPacketSequenceNoResponse(List<byte[]> packets, final BluetoothClient mClient, final String mac, BleWriteResponse response) {
+        new PacketSequence(packets, mac, response, new PacketWriter() {
+            @Override
+            public void write(byte[] packet, BleWriteResponse packetResponse) {
+                sendBytesNoResponse(packet, mClient, mac, packetResponse);
+            }
+        }).start();
+    }
+
     public void onEmptyResult(BluetoothClient mClient, String mac, BleWriteResponse response) {
     }
 
@@ -121,7 +141,8 @@
     /**
      * Hooks from here on take the client, address and write callback first, matching the write
      * helpers' arguments. An override can pass them straight to send, sendBytesWithResponse or
-     * sendBytesNoResponse.
+     * sendBytesNoResponse, or to the list counterpart of each when the payload needs more than one
+     * packet.
      */
     public void onRawResponse(BluetoothClient client, String mac, BleWriteResponse writeRsp, byte[] param) {
     }
@@ -199,6 +220,18 @@
     }
 
     /**
+     * Writes several packets through sendBytesWithResponse, under the rules of sendPacketSequence.
+     */
+    protected void sendPacketSequenceWithResponse(List<byte[]> packets, final BluetoothClient mClient, final String mac, BleWriteResponse response) {
+        new PacketSequence(packets, mac, response, new PacketWriter() {
+            @Override
+            public void write(byte[] packet, BleWriteResponse packetResponse) {
+                sendBytesWithResponse(packet, mClient, mac, packetResponse);
+            }
+        }).start();
+    }
+
+    /**
      * Only stores the reference. OperateFactory calls this on every handler it hands out, cached
      * ones included, so the factory's context at the latest request is the one a handler holds.
      */
@@ -254,8 +287,9 @@
     }
 
     /**
-     * IOperate's write entry point and the only helper that uses SERVICE and WRITE rather than the
-     * data service; it requests a response. Example: a subclass calling send(cmd, client, mac,
+     * IOperate's write entry point. It and sendPacketSequence, which goes through it, are the only
+     * helpers that use SERVICE and WRITE rather than the data service. It requests a response.
+     * Example: a subclass calling send(cmd, client, mac,
      * rsp) has cmd passed through the two preparatory calls and written to SERVICE/WRITE. It gets
      * 0 back at once, and rsp later reports the write result.
      */
@@ -267,6 +301,29 @@
         return 0;
     }
 
+    /**
+     * Writes several packets through send, in list order. Each packet goes out only after the one
+     * before has succeeded. The first failure ends the sequence and its code goes to response;
+     * otherwise response gets one success after the last packet. An empty list writes nothing and
+     * reports success before this method returns. The packets are copied, so the caller may reuse
+     * its list and arrays at once.
+     */
+    protected void sendPacketSequence(List<byte[]> packets, final BluetoothClient mClient, final String mac, BleWriteResponse response) {
+        new PacketSequence(packets, mac, response, new PacketWriter() {
+            @Override
+            public void write(byte[] packet, BleWriteResponse packetResponse) {
+                send(packet, mClient, mac, packetResponse);
+            }
+        }).start();
+    }
+
+    /**
+     * Called after each successful packet of a sequence, before the next one is written or the
+     * final result is reported. written counts from 1 up to total. The default ignores it.
+     */
+    protected void onPacketWritten(String mac, int written, int total) {
+    }
+
     public void onTInfoResponse(BluetoothClient client, String mac, BleWriteResponse writeRsp, CalendarDateTime param) {
     }
 
@@ -290,7 +347,8 @@
 
     /**
      * The weather, alarm, ECG, person-info, language, camera, sport and power hooks below are all
-     * empty, like the ones above.
+     * empty, like the ones above. Those that take a list may need several packets for it; an
+     * override can hand these to sendPacketSequence or one of its variants along with writeRsp.
      */
     public void settingWeatherDataList(BluetoothClient client, String mac, BleWriteResponse writeRsp, List<WeatherData> weatherDataList) {
     }
@@ -358,4 +416,76 @@
      */
     public void operateLowPower(BluetoothClient client, String mac, BleWriteResponse writeRsp, LowPowerSetting params) {
     }
+
+    /**
+     * Writes one packet of a sequence. Each list helper supplies its own, so a packet in a list
+     * takes the same path as a lone packet.
+     */
+    private interface PacketWriter {
+        void write(byte[] packet, BleWriteResponse packetResponse);
+    }
+
+    /**
+     * Walks through one list of packets. It is the callback of every packet it writes, and each
+     * success starts the next write. All state belongs to the one sequence, so a handler may have
+     * several running, but the packets of two sequences for the same device can then alternate.
+     */
+    private class PacketSequence implements BleWriteResponse {
+        private final List<byte[]> packets;
+        private final String mac;
+        private final BleWriteResponse response;
+        private final PacketWriter writer;
+        /**
+         * Number of packets handed to the writer so far, and so also the index of the next one.
+         */
+        private int sent;
+
+        PacketSequence(List<byte[]> source, String mac, BleWriteResponse response, PacketWriter writer) {
+            // Later packets are normally written after the list helper has returned, when the
+            // subclass may be reusing its buffers, so every packet is copied here. A null packet
+            // throws NullPointerException at this point, before anything is written.
+            this.packets = new ArrayList<>(source.size());
+            for (byte[] packet : source) {
+                this.packets.add(packet.clone());
+            }
+            this.mac = mac;
+            this.response = response;
+            this.writer = writer;
+        }
+
+        void start() {
+            if (packets.isEmpty()) {
+                finish(Constants.REQUEST_SUCCESS);
+                return;
+            }
+            writeNext();
+        }
+
+        @Override
+        public void onResponse(int code) {
+            if (code != Constants.REQUEST_SUCCESS) {
+                finish(code);
+                return;
+            }
+            onPacketWritten(mac, sent, packets.size());
+            if (sent < packets.size()) {
+                writeNext();
+            } else {
+                finish(code);
+            }
+        }
+
+        private void writeNext() {
+            byte[] packet = packets.get(sent);
+            // Counted before the write, so the count is right even if the client answers at once.
+            sent++;
+            writer.write(packet, this);
+        }
+
+        private void finish(int code) {
+            if (response != null) {
+                response.onResponse(code);
+            }
+        }
+    }
 }
